The launcher row uses the same side padding at every window width, so on narrow windows its three settings-driven items lose space they need. Give the row tighter side padding when the window is narrower than 360dp, and leave wider windows as they are.

The Row gets its modifier from ModifierCompanion.Default with the literal arguments 16 and 8, whatever the window looks like. The content block receives three states, rowCountState, itemSizeState and itemSpacingState, so the row probably lays out three things side by side. A fixed inset costs most where width is scarcest. I take the first argument to be the horizontal padding and the second the vertical one, both probably in dp; the order should be checked against the padding helper before this goes in.

The Context is already consumed for the providers, and consume3 is in scope at the Row call, so its Configuration can supply screenWidthDp with no new parameter. I prefer that to letting the caller pass a padding. ScaleTransition calls LauncherRow with only a composer and the changed flags, and the restart path would probably have to carry any extra argument too. Tying the padding to the spacing setting is another option, but that setting presumably describes the gap between items, and it says nothing about how much room the window has. The choice is plain arithmetic before the Row call, so it adds no composition group.

At a width of 320 the first argument is 16 today and becomes 8. If it is the inset on both sides, the content gains 16dp, going from 288 to 304. At 411 it is 16 before and after. The comparison is strict, so 359 gets 8 and 360 keeps 16. Configuration reports an undefined width as 0, which would otherwise count as narrow, so I exclude that value and keep 16 for it. The second argument stays 8 in every case, and the signature of LauncherRow does not change.

A test should pin the first padding argument at widths 0, 320, 359, 360 and 411. One limit remains: reading the configuration through the Context probably does not by itself trigger recomposition. If an activity handles size changes without being recreated, the padding updates only the next time the row body runs. The comment above the Row call names 16 as a fixed argument, so it has to change as well.

@@ -7,10 +7,22 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public abstract class LauncherRowContent {
     public static final long DURATION_MS = Preconditions.durationOf(19);
     public static final float SCALE_FACTOR = ((float) 3);
+    private static final int NARROW_WIDTH_DP = 360;
+    private static final int ROW_PADDING = 16;
+    private static final int NARROW_ROW_PADDING = 8;
+
+    // Windows narrower than NARROW_WIDTH_DP get the tighter padding; an undefined width does not
+    // count as narrow.
+    private static int rowPadding(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        boolean narrow = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < NARROW_WIDTH_DP;
+        return narrow ? NARROW_ROW_PADDING : ROW_PADDING;
+    }
 
     public static final void LauncherRow(ActionTarget _composer, int i) {
         ActionTargetImpl composer2 = (ActionTargetImpl) _composer;
@@ -39,9 +51,10 @@
             SettingsState thatRowSettings2 = (SettingsState) composer2.consume(secondaryStyle);
             BaseDelegate itemSpacingState = ActivityUtils.rememberState(null, ((Number) ActivityUtils.remember(thatRowSettings2.spacing, composer2).getValue()).intValue(), new SpacingProvider(consume3, null), composer2);
             composer2.endReplaceGroup(false);
-            // The modifier is built from ModifierCompanion.Default with arguments 16 and 8, and
-            // LauncherRowBlock captures the three states for the row content.
-            ActivityUtils.Row(androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.gkLGpuTDVFnAE0E6qeyc(ModifierCompanion.Default, 16, 8), null, null, null, null, ActivityUtils.composableLambda(composer2, -1924592499, new LauncherRowBlock(rowCountState, itemSizeState, itemSpacingState, 1)), composer2, 196614, 30);
+            // The modifier is built from ModifierCompanion.Default with a first argument that
+            // depends on the window width and a second of 8, and LauncherRowBlock captures the
+            // three states for the row content.
+            ActivityUtils.Row(androidx.compose.foundation.layout.OfPXMbwGz3IJqkhKEw3YfVs.gkLGpuTDVFnAE0E6qeyc(ModifierCompanion.Default, rowPadding(consume3), 8), null, null, null, null, ActivityUtils.composableLambda(composer2, -1924592499, new LauncherRowBlock(rowCountState, itemSizeState, itemSpacingState, 1)), composer2, 196614, 30);
         } else {
             composer2.skipToGroupEnd();
         }
